The no-results views show a title and a subtitle, with or without an image, and then stop. A screen that wants to offer a way forward, such as a retry or clear-filters button, has no means of placing it under the subtitle as part of the view. It has to wrap the view in a layout of its own and match the centring and spacing by hand. Let callers of both the text and the image view optionally supply their own content below the subtitle, centred and consistently spaced. Views without such content must look exactly as they do now.

Both `NoResultsText` and `NoResultsWithImage` own their `Column` completely. Each one takes a `BffNoResultsWidget`, emits its children, and closes the column after the subtitle `Text`. The signatures accept modifiers, the widget data and, for the image variant, `placeholderRes`, but nothing that lets a caller contribute a child. An empty result is a point where a user often needs something to press, so this is a real gap in what the two functions offer.

The workaround is to wrap the view in an outer `Column` and put a button after it, and that is fragile. The caller's `modifier` goes straight to the inner column, so a caller that passes `fillMaxSize()` gives that column all the available height. In an outer column 600 dp tall, the view then takes 600 dp and the button after it is measured with 0 dp left. Without `fillMaxSize()` the button does appear, but every screen has to repeat the centring and choose its own gap.

I therefore want the extra content to be a child of the same column. An optional composable slot named `action` does this. I give it the type `@Composable ColumnScope.() -> Unit`, made nullable, so that the caller's content is emitted directly into the column. It is then centred like its siblings, and it can still use `Modifier.align` or `Modifier.weight` when a screen needs something different. Passing a label and a click callback instead would force me to choose a button style here, and neither function has any button styling to build on.

The default is `null` rather than an empty lambda, because the slot comes with a gap above it. With an empty lambda I could not tell whether the caller supplied anything, so every existing view would grow by that gap. That would matter wherever the column wraps its height, since the view would become taller with nothing to show for it. With `null`, neither the `Spacer` nor the content is emitted, and the column keeps exactly the children it has today.

The gap and the null check belong in one place, so I put them in a private `ColumnScope` extension, `NoResultsAction`, which both functions call after the subtitle. I set the gap to 24 dp in a private value, `ActionSpacing`. That is clearly larger than the 8 dp between title and subtitle in the image variant, so the action reads as a separate element and not as a third line of text. The extension adds no side padding. The 48 dp on each side of the subtitle exists to narrow text, and a button or a row of chips may well want the full width, so the caller decides that.

Take `NoResultsText` with the title "No matches" and the subtitle "Try another word". Today the column has two children, and if together they are 40 dp tall, a wrapping column is 40 dp tall. Under the new code the same call passes no action and still gives two children and 40 dp. If the caller adds a 48 dp button, the button starts at 64 dp and the column becomes 112 dp tall. In the image variant, if the subtitle ends 278 dp below the top of the view, the action starts at 302 dp, and the 90 dp top padding is not affected.

For compatibility, the new parameter goes last in both signatures and has a default, so calls with positional or named arguments still compile and mean the same. Being last also allows trailing-lambda syntax, which is how Compose callers usually fill a slot. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. I also extend the file's opening comment, because it describes the layout of both variants and should mention the optional content.

One limit remains. Neither column scrolls by itself, so on a short screen a tall image, a long title and an action may need more height than there is. This already applies to the present content, and a caller can add scrolling through `modifier`, so I leave it alone. A caller that scrolls this way should not use `weight` in the slot, because a weighted child needs a bounded height.

A Compose UI test should pin down three things for each function. Without an action, the height of the view equals that of its present content, with no trailing gap. With an action, the content is displayed, starts 24 dp below the bottom of the subtitle, and is horizontally centred. When the action changes from `null` to some content and back, the gap appears and disappears together with it.

@@ -5,6 +5,10 @@
  * called inside a composition that provides those theme locals. The image variant pushes its
  * content down by 90 dp and uses one drawable resource for both the loading and error states of
  * the image.
+ *
+ * Either composable can also take an action: content supplied by the caller, such as a retry
+ * button, that is placed below the subtitle in the same column. Without an action nothing is
+ * emitted after the subtitle, not even the gap that would separate the two.
  */
 @file:JvmName("NoResultsWidgetKt")
 
@@ -15,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import app.theme2.fallbackLocal
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -29,7 +36,12 @@
 import app.typography.ThemeDefaults
 
 @Composable()
-fun NoResultsText(modifier: Modifier = Modifier, data: BffNoResultsWidget) {
+fun NoResultsText(
+    modifier: Modifier = Modifier,
+    data: BffNoResultsWidget,
+    // Optional content below the subtitle, centred like the texts.
+    action: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -37,6 +49,7 @@
     ) {
         Text(data.title, textAlign = TextAlign.Center, style = ThemeDefaults.typographyLocal.current.caption().copy(color = fallbackLocal.current.onImageAlt))
         Text(data.subtitle, textAlign = TextAlign.Center, style = ThemeDefaults.typographyLocal.current.note().copy(color = fallbackLocal.current.onImageAlt2))
+        NoResultsAction(action)
     }
 }
 
@@ -45,7 +58,10 @@
     modifier: Modifier,
     contentModifier: Modifier = Modifier,
     data: BffNoResultsWidget,
-    placeholderRes: Int
+    placeholderRes: Int,
+    // Optional content below the subtitle. It does not get the side padding of the texts, so it
+    // can use the full width of the column.
+    action: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(top = 90.dp),
@@ -83,5 +99,21 @@
             style = ThemeDefaults.typographyLocal.current.bodySmall().copy(color = fallbackLocal.current.onSurfaceAlt2),
             modifier = Modifier.padding(start = 48.dp, top = 8.dp, end = 48.dp)
         )
+        NoResultsAction(action)
     }
 }
+
+// Gap between the subtitle and the action. It is wider than the gap between the texts, so the
+// action reads as a separate element.
+private val ActionSpacing = 24.dp
+
+// Emits the caller's action into the enclosing column, so it is centred like the other children
+// and can use the column's own modifiers. The gap is emitted only together with an action, which
+// keeps the height of a view without one unchanged.
+@Composable()
+private fun ColumnScope.NoResultsAction(action: (@Composable ColumnScope.() -> Unit)?) {
+    if (action != null) {
+        Spacer(modifier = Modifier.height(ActionSpacing))
+        action()
+    }
+}
